In the archive paging source, the rule for when stored programs belong on a page is hard to read. The same stored-program query is written out twice in nested branches, and the page size is a bare number repeated in every query. Make the rule and the page size each stand in one place, so they cannot drift apart. Loaded pages must stay exactly as they are.

The loading code decides on stored programs inside the argument of a mapper call. If favoritesOnly is set it queries programDao; otherwise it checks whether category is "all", and if so runs the very same query with the same channelCode and offset; otherwise it passes an empty list. Two of the three outcomes are identical, so the real rule, favourites or "all", has to be worked out by comparing branches. The number 20 appears in both of those queries and again as the last argument of getArchives. If someone changes one of them and misses another, stored and fetched items for the same page number stop covering matching ranges, and nothing fails loudly.

I want the condition stated once, as favoritesOnly || category == "all", guarding a single call to getProgramsByChannelAndDay. The size goes into a private constant used for both the offset and the API request. With the branch gone there is no need for an empty list on the stored side: when the condition is false, nothing is mapped and nothing is added. I also write the API part in the same shape, a guard around a direct list.addAll, so the two sources read alike. The fallback to an empty list when data is null stays.

One tempting alternative is to take the size from params, since load receives it there. I decide against it: Paging commonly asks for a larger first load, and an offset computed from page and a varying size would then skip or repeat rows. That would be a change of behaviour, not a tidy-up. Separate helper functions for each source are another option, but each would be called once, and two short guarded blocks in sequence already show the order in which the list is filled.

Two inputs show that results hold. With favoritesOnly false, category "all" and page 3, the present code reaches the inner branch, reads stored programs from offset 40, then asks the API for page 3 with size 20. The new condition is true through its second half, the offset is (3 - 1) * 20, again 40, and the API request is the same. With favoritesOnly false, category "Thời sự" and page 2, the present code maps an empty list, adds nothing and goes to the API; the new code skips the stored block and makes the same request. With favoritesOnly true, only the stored query runs in both versions, whatever the category.

Stored items still come before fetched ones, and the DAO is still queried before the API, so a failure in either surfaces at the same point. Nothing changes for callers, because the constant is private. Existing tests already build the source both for favourites and for a named category, with a refresh and an append load. A test worth having beside them pins the "all" category: stored programs first, fetched items after, and a second page whose stored part starts at offset 20.

@@ -41,21 +41,22 @@
 
             val list = ArrayList<Archive>()
             // Stored programs: favourites only, or also shown for the "all" category
-            ListMapper(ArchiveEntityMapper()).map(if (favoritesOnly) {
-                // Example: page 3 reads from offset 40.
-                programDao.getProgramsByChannelAndDay(channelCode, (page - 1) * 20)
-            } else {
-                if (category == "all")
-                    programDao.getProgramsByChannelAndDay(channelCode, (page - 1) * 20)
-                else
-                    emptyList()
-            }).let { list.addAll(it) }
+            if (favoritesOnly || category == "all") {
+                list.addAll(
+                    ListMapper(ArchiveEntityMapper()).map(
+                        // Example: page 3 reads from offset 40.
+                        programDao.getProgramsByChannelAndDay(channelCode, (page - 1) * PAGE_SIZE)
+                    )
+                )
+            }
             if (!favoritesOnly) {
-                ListMapper(ArchiveResponseMapper()).map(
-                    apiService.getArchives(
-                        channelCode, category.lowercase(Locale.getDefault()), page, 20
-                    ).data ?: emptyList()
-                ).let { list.addAll(it) }
+                list.addAll(
+                    ListMapper(ArchiveResponseMapper()).map(
+                        apiService.getArchives(
+                            channelCode, category.lowercase(Locale.getDefault()), page, PAGE_SIZE
+                        ).data ?: emptyList()
+                    )
+                )
             }
 
             val prevKey = if (page == 1) null else page - 1
@@ -72,4 +73,9 @@
             LoadResult.Error(error)
         }
     }
+
+    private companion object {
+        // Shared by the DAO offset and the API request, so both cover the same page.
+        const val PAGE_SIZE = 20
+    }
 }
